The weather check depends entirely on whatever the first enabled location provider happens to have cached. It takes the first non-null fix in the order the providers are listed, even when another provider holds a newer one. If no provider has a fix, or location access has been withdrawn, the check gives up, and the watch keeps stale weather indefinitely.

Checks should use the newest available fix. When no fix can be read at all, they should keep working from the place where weather was last fetched successfully. That way the watch face keeps updating after a reboot or a permission change.

Today the background task asks the LocationManager for its enabled providers and walks them in the order returned. It keeps the first non-null result of getLastKnownLocation and ignores every later provider once it has a fix. If no provider has a fix, it logs "no last known location" and returns false. If the app lacks location permission, the first getLastKnownLocation call throws, and the outer catch turns that into a failed check. In every failure case nothing is stored, so the watch keeps showing whatever was last sent.

There are two separate weaknesses here. The first is selection. Provider order is not a quality ranking, so a network fix from hours ago can win over a GPS fix from a minute ago just because it was listed first. The second is fragility. Cached fixes disappear after a reboot, and permission can be revoked or never granted on some devices. Either way, every alarm-driven Refresh fails, and the weather silently freezes. For a watch face that refreshes on a timer, a frozen temperature is worse than a slightly imprecise one.

For selection, I compare every non-null fix by its reported time and keep the newest. When two fixes carry the same time, the one with a smaller accuracy radius wins, provided it reports an accuracy at all. That is a small predicate, isBetter, and it never rejects the very first fix because the current best starts as null. I considered weighting accuracy against age, but that needs thresholds the code has no basis for. For a city-level weather lookup, recency matters far more than a few hundred metres of precision.

For robustness, each getLastKnownLocation call gets its own catch of SecurityException. A provider that refuses access is then skipped instead of aborting the whole check. If no fix survives, the task falls back to the coordinates of the last successful check. The alternative the code hints at is a manual preference, the way openWeatherUrl can override the default URL. But that requires the user to type coordinates, and it does nothing for the common reboot case. Remembering what already worked needs no setup.

Where to keep the remembered coordinates matters. The "data" store is what MainActivity watches for the last-check time, and the file only reads and writes ints and longs there. I don't want to add unrelated keys to a store other code reacts to. The service already holds sharedPrefs for the ChromeLeather_Prefs file, so I store the coordinates there through the ordinary SharedPreferences editor. SharedPreferences has no double type, so latitude and longitude are saved as Double.doubleToRawLongBits and read back with Double.longBitsToDouble. This round-trips the exact value, which a float would not. Because the remembered double is bit-identical, the URL text built from it is the same as when the fix was fresh. I also store the fix time, mainly so the fallback log line can say how old the coordinates are.

The new keys are new, so no saved data or server depends on their shape. The "data" store keys, the data map sent to the watch, and the imperial query string are all left alone. The watch receives exactly what it received before. The only difference is that it receives it in more situations.

The task now works with a tiny value holder, Coordinates, instead of a raw Location. That lets a fallback result flow through the same URL-building line as a fresh fix, carrying latitude, longitude, fix time, and a flag saying whether the values were remembered. The flag matters for saving: a fresh fix is written to the preferences only after the weather has been stored, right after weatherLastChecked. A remembered one is not written again, so its stored time keeps describing the real fix and not the last time it was reused.

Saving only after success is deliberate. If the HTTP answer is not 200, or the JSON lacks "weather" or "main", the method returns or throws before reaching the save. In that case neither the weather nor the remembered location changes. That keeps the existing promise that a failed check changes nothing.

A concrete case: suppose getProviders(true) returns network then gps. Network has a fix with time 1000 and accuracy 500. GPS has a fix with time 2000 and accuracy 10. Today the loop keeps the network fix because it comes first, and the URL carries the network coordinates. With isBetter, the GPS fix is newer and replaces it, so the URL carries the GPS coordinates, and after a 200 answer those are saved. If both fixes had time 2000, the GPS one would still win on accuracy. A fix without an accuracy never displaces one of equal time that has one.

Second case: permission has been withdrawn and a check succeeded earlier at latitude 40.7 and longitude -74.0. Today the first provider throws SecurityException, the outer catch logs "weather check failed", and the result is false. With per-provider catching, every provider is skipped with its own log line. No fix survives, so loadRememberedCoordinates returns 40.7 and -74.0, and the request goes out as before. On success the weather is stored and sent to the watch, and nothing new is saved for the location. If no check has ever succeeded, both preference keys are absent, the method returns null, and the task logs "no last known location and none remembered" and returns false.

Some edge cases. The remembered coordinates have no age limit. If the user travels with location off, weather keeps reflecting the old place. I accept that trade for now, because the alternative is no weather at all, and any fresh fix takes over again at once. A remembered location is also never preferred over a provider fix, even an older one. Provider caches normally only move forward, so that should rarely matter. A SecurityException from getProviders itself would still reach the outer catch, as today. The loadRememberedCoordinates check requires both latitude and longitude keys, so a half-written pair cannot produce a point at 0.

Besides the task body, the file header comment has to change. It says the service fetches weather "for the last known location" and lists what a successful check stores. Both statements become incomplete, so the header now describes the newest-fix rule, the skipping of refusing providers, the fallback, and the coordinates saved in the preferences. The inline comment about permission causing the outer catch to return false becomes false and goes away with the old loop.

Callers need no changes. AlarmService still starts the service with Refresh, and Utils still starts it with an action and a delay extra. onStartCommand is untouched, so the Start, Refresh and Stop branches behave exactly as before.

A test should pin down a few things. First, isBetter prefers the later time and, on equal times, the reported smaller accuracy. Second, coordinates survive the raw-bits round trip unchanged, including negative longitudes. Third, a SecurityException from one provider does not stop a later provider's fix from being used. Fourth, nothing is saved to the preferences when the response code is not 200. Finally, a check that ran on remembered coordinates leaves the stored latitude, longitude and time exactly as they were.

@@ -1,11 +1,13 @@
 /*
- * Fetches current weather for the last known location on a background AsyncTask, from the
- * openWeatherUrl preference or R.string.openweather_url, in imperial units. Start checks at once
- * unless a nonzero delay extra is given, and either way asks AlarmService to set the 45-minute
- * alarm, which later starts this service with Refresh. A successful check stores the condition
- * code, the rounded temperature and the check time in the "data" store; on the main thread it then
- * sends condition and temperature to the watch and refreshes the widgets. A failed check is logged
- * and changes nothing.
+ * Fetches current weather on a background AsyncTask from the openWeatherUrl preference or
+ * R.string.openweather_url, in imperial units. The location is the newest last known fix among the
+ * enabled providers; providers that refuse access are skipped, and with no fix at all the
+ * coordinates remembered from the last successful check are used. Start checks at once unless a
+ * nonzero delay extra is given, and either way asks AlarmService to set the 45-minute alarm, which
+ * later starts this service with Refresh. A successful check stores the condition code, the
+ * rounded temperature and the check time in the "data" store, and remembers a fresh fix's
+ * coordinates in the preferences; on the main thread it then sends condition and temperature to
+ * the watch and refreshes the widgets. A failed check is logged and changes nothing.
  */
 package com.peltera.watchface.chromeleather.services;
 
@@ -37,6 +39,10 @@
 public class WeatherService extends Service {
     private final String TAG = "WeatherService";
     private final String SHARED_PREF_NAME = "ChromeLeather_Prefs";
+    // Coordinates of the last successful check, kept as raw double bits so no precision is lost.
+    private final String PREF_LAST_LAT = "weatherLastLatBits";
+    private final String PREF_LAST_LON = "weatherLastLonBits";
+    private final String PREF_LAST_LOCATION_TIME = "weatherLastLocationTime";
 
     private SharedPreferences sharedPrefs;
     private PelteraData pelteraData;
@@ -71,25 +77,16 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                Location location = null;
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Goes through enabled providers in the order returned and keeps the first
-                // non-null fix. Without location permission getLastKnownLocation throws, and the
-                // outer catch returns false.
-                for (String provider : locationManager.getProviders(true)) {
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
-                    }
-                }
-                if (location == null) {
-                    Log.d(TAG, "no last known location");
+                Coordinates coordinates = findCoordinates();
+                if (coordinates == null) {
+                    Log.d(TAG, "no last known location and none remembered");
                     return false;
                 }
 
                 String baseUrl = sharedPrefs.getString("openWeatherUrl", getString(R.string.openweather_url));
                 // Builds base?lat=..&lon=..&units=imperial&appid=..; with imperial units
                 // OpenWeather gives temperatures in Fahrenheit.
-                URL url = new URL(baseUrl + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+                URL url = new URL(baseUrl + "?lat=" + coordinates.latitude + "&lon=" + coordinates.longitude
                         + "&units=imperial&appid=" + getString(R.string.openweather_api_key));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 StringBuilder body = new StringBuilder();
@@ -119,12 +116,73 @@
                 pelteraData.putInt("weatherCondition", condition);
                 pelteraData.putInt("currentTemp", temp);
                 pelteraData.putLong("weatherLastChecked", System.currentTimeMillis());
+                // Only a check that got this far remembers its location, so failures change nothing.
+                rememberCoordinates(coordinates);
                 Log.d(TAG, "weather: " + weather.optString("name") + " " + condition + " " + temp);
                 return true;
             } catch (Exception e) {
                 Log.d(TAG, "weather check failed: " + e);
                 return false;
             }
+        }
+
+        /**
+         * Picks the newest fix among the enabled providers, preferring the more accurate one when
+         * two fixes share a time. A provider that refuses access, for instance without location
+         * permission, is skipped. With no fix at all the coordinates of the last successful check
+         * are used, or null if there never was one.
+         */
+        private Coordinates findCoordinates() {
+            Location best = null;
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate;
+                try {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    Log.d(TAG, "no access to " + provider + ": " + e);
+                    continue;
+                }
+                if (candidate != null && isBetter(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return new Coordinates(best.getLatitude(), best.getLongitude(), best.getTime(), false);
+            }
+            return loadRememberedCoordinates();
+        }
+
+        private boolean isBetter(Location candidate, Location best) {
+            if (best == null || candidate.getTime() > best.getTime()) {
+                return true;
+            }
+            return candidate.getTime() == best.getTime() && candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+        }
+
+        private Coordinates loadRememberedCoordinates() {
+            if (!sharedPrefs.contains(PREF_LAST_LAT) || !sharedPrefs.contains(PREF_LAST_LON)) {
+                return null;
+            }
+            long time = sharedPrefs.getLong(PREF_LAST_LOCATION_TIME, 0);
+            Log.d(TAG, "using remembered location from " + time);
+            return new Coordinates(
+                    Double.longBitsToDouble(sharedPrefs.getLong(PREF_LAST_LAT, 0)),
+                    Double.longBitsToDouble(sharedPrefs.getLong(PREF_LAST_LON, 0)),
+                    time, true);
+        }
+
+        private void rememberCoordinates(Coordinates coordinates) {
+            // Re-saving remembered coordinates would only make their fix time look newer.
+            if (coordinates.remembered) {
+                return;
+            }
+            sharedPrefs.edit()
+                    .putLong(PREF_LAST_LAT, Double.doubleToRawLongBits(coordinates.latitude))
+                    .putLong(PREF_LAST_LON, Double.doubleToRawLongBits(coordinates.longitude))
+                    .putLong(PREF_LAST_LOCATION_TIME, coordinates.time)
+                    .apply();
         }
 
         @Override
@@ -141,6 +199,22 @@
         }
     }
 
+    private static class Coordinates {
+        final double latitude;
+        final double longitude;
+        // Time of the fix in milliseconds since the epoch, as the provider reported it.
+        final long time;
+        // True when these came from the last successful check rather than from a provider.
+        final boolean remembered;
+
+        Coordinates(double latitude, double longitude, long time, boolean remembered) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+            this.remembered = remembered;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
